The comma-decimal locale test in GraphsRulesTest cannot catch the bug it is named for. Its log holds only whole numbers, so a parser that follows the German locale reads them exactly as a correct one does. It also never checks that row times still parse under that locale.

When it puts the locale back, it sets only the plain default. That overwrites the format and display categories, which may have been set apart from the default, and later tests then run under a different locale.

Wanted: the test uses dot-decimal values and checks them and the times, and every test leaves all three locale settings as it found them.

Today `aCommaDecimalLocaleReadsLogsAndRoundsTheAxis` saves `Locale.getDefault()` and switches to `Locale.GERMANY`. It loads "de.log", whose rows are `T1 + ",50,48,30,0\n"` and `T2 + ",50,49,20,0\n"`, and asserts two things about it: `GraphToolbar.isLogFile` accepts the file, and "de.log.0" has two points. A finally block then calls `Locale.setDefault(locale)`.

The comment says the dot-decimal log must still parse, but nothing in that log has a decimal point. "50", "48", "30" and "0" give the same numbers whether they go through `Double.parseDouble` or through a German `NumberFormat`. So the test passes for either parser.

The failure it should catch is concrete. A German `NumberFormat` treats the dot as a grouping mark, so "48.25" parses as 4825, not 48.25. Under the present data, a reader that drifted to the locale's number format would still produce two points, and the test would stay green. The point count alone also says nothing about values.

The same gap applies to the time column. `Date.toString` always writes English day and month names, whatever the locale. If the log reader built its date parser from the default locale, German month names would not match "Nov" and the rows' times would be wrong or rejected. The test never looks at the x values under German.

The second weakness is the restore. `Locale.setDefault(Locale)` sets the default and also sets both `Locale.Category.FORMAT` and `Locale.Category.DISPLAY` to the same value. Suppose a JVM starts with a default of en_US and a FORMAT category of fr_FR. After this test, FORMAT becomes en_US. Every later test in the run that parses or formats numbers then does so under a locale the run never asked for. Restoring with the saved default alone cannot undo that, because the saved value never held the categories.

I could keep the try/finally and save three values instead of one. I prefer to save the default and both categories in `show()` before each test, and to put them back in `close()` after each test. That way any future test that changes the locale is covered without its own finally block.

The order in `close()` matters. `Locale.setDefault(locale)` has to come first, because it overwrites both categories. Then FORMAT and DISPLAY are each set back on their own. I also restore the locale before disposing the frame, so a failing dispose cannot leave the locale changed.

For the data, every column except heat gets a fraction: `",50.5,48.25,30,0.5"` and `",50.5,49.75,20,1.5"`. Under the kind numbering used across this class (0 process value, 1 set point, 3 heat, 4 cool), correct parsing gives these values:
- "de.log.0" reads 48.25 at point 0 and 49.75 at point 1.
- "de.log.1" reads 50.5.
- "de.log.3" reads 20.0 at point 1.
- "de.log.4" reads 1.5 at point 1.

A locale-following parser would instead give 4825 and 4975 for process value, and 505 for set point, so the test would fail as it should. Heat stays a whole number, which checks that plain integers are still fine next to fractional ones. The x values of the two points must equal 1700000000000 and 1700000002000, the numbers T1 and T2 were made from. This matches what the RS-column test already asserts under the original locale.

The axis rounding part stays as it is: 12.34 and 56.78 must come back as 12.3 and 56.8 through `WindowJobsTest.onEdt`. The point-count and `isLogFile` assertions also stay. The only change to that block is that it no longer sits inside a try, since `close()` now does the restoring. Its comment is updated to say where restoration happens, and the header comment gains a clause about the locale being put back after each test.

Other tests behave exactly as before. They never change the locale, so putting back what was saved is a no-op for them. The new fields are package-private like `frame` and `panel`, and they are set in `show()`. `close()` only runs after `show()`, so the fields are always set when read. Nothing else in the program refers to these helpers by name.

@@ -1,6 +1,7 @@
 /*
  * Checks TrendPanel's history rules in a bare JFrame: a fresh panel is shown before each test and
- * its frame is disposed after. load() writes a log into a shared temp folder and loads it, then
+ * its frame is disposed after, when the default locale and its format and display categories are
+ * also put back as they were. load() writes a log into a shared temp folder and loads it, then
  * flushes the event queue before assertions read series named "file.kind". Here kind is the series
  * index of a column. Dialogs and popups are driven with synthetic mouse events and with
  * GraphsJobsTest's answer helper.
@@ -59,6 +60,10 @@
 
 	JFrame frame;
 	TrendPanel panel;
+	// The default locale and its two categories as they were before the test, put back by close().
+	Locale locale;
+	Locale formatLocale;
+	Locale displayLocale;
 
 	@BeforeAll
 	static void folders() throws Exception {
@@ -72,6 +77,9 @@
 
 	@BeforeEach
 	void show() throws Exception {
+		locale = Locale.getDefault();
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
 		SwingUtilities.invokeAndWait(() -> {
 			panel = new TrendPanel();
 			frame = new JFrame();
@@ -83,6 +91,11 @@
 
 	@AfterEach
 	void close() throws Exception {
+		// The locale comes back first, so a failing dispose cannot leave a changed locale behind.
+		Locale.setDefault(locale);
+		// setDefault(Locale) also sets both categories, so each is then put back on its own.
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
@@ -210,23 +223,28 @@
 
 	@Test
 	void aCommaDecimalLocaleReadsLogsAndRoundsTheAxis() throws Exception {
-		Locale locale = Locale.getDefault();
 		// Under a comma-decimal locale, the dot-decimal log must still parse, and the rounded axis
-		// ends go to one decimal: 12.34 becomes 12.3 and 56.78 becomes 56.8.
+		// ends go to one decimal: 12.34 becomes 12.3 and 56.78 becomes 56.8. close() puts the
+		// locale and its categories back, even when an assertion fails.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			load("de.log", T1 + ",50,48,30,0\n" + T2 + ",50,49,20,0\n");
-			assertTrue(GraphToolbar.isLogFile(dir.resolve("de.log").toFile()));
-			assertEquals(2, model("de.log.0").getPointCount());
-			TrendChart chart = panel.getChart();
-			assertArrayEquals(new double[] {12.3, 56.8}, WindowJobsTest.onEdt(() -> {
-				chart.getYAxis().setRange(new NumericRange(12.34, 56.78));
-				return new double[] {chart.getRoundedYMin(), chart.getRoundedYMax()};
-			}));
-		} finally {
-			// Restores the locale even when an assertion fails, so later tests parse as before.
-			Locale.setDefault(locale);
-		}
+		// Every number but heat carries a fraction, as a parser that follows the locale would read
+		// "48.25" as 4825, taking the dot for a grouping mark.
+		load("de.log", T1 + ",50.5,48.25,30,0.5\n" + T2 + ",50.5,49.75,20,1.5\n");
+		assertTrue(GraphToolbar.isLogFile(dir.resolve("de.log").toFile()));
+		assertEquals(2, model("de.log.0").getPointCount());
+		assertEquals(48.25, y("de.log.0", 0));
+		assertEquals(49.75, y("de.log.0", 1));
+		assertEquals(50.5, y("de.log.1", 1));
+		assertEquals(20.0, y("de.log.3", 1));
+		assertEquals(1.5, y("de.log.4", 1));
+		// The English day and month names of Date.toString must still read as each row's time.
+		assertEquals(1700000000000L, (long) model("de.log.0").getPoint(0).getX().position());
+		assertEquals(1700000002000L, (long) model("de.log.0").getPoint(1).getX().position());
+		TrendChart chart = panel.getChart();
+		assertArrayEquals(new double[] {12.3, 56.8}, WindowJobsTest.onEdt(() -> {
+			chart.getYAxis().setRange(new NumericRange(12.34, 56.78));
+			return new double[] {chart.getRoundedYMin(), chart.getRoundedYMax()};
+		}));
 	}
 
 	@Test
